Every failed attempt to open a URL on Windows pays for parsing the same fixed message pattern from scratch, although only the code and its explanation ever differ. The access-denied case also derives the same registry class name from the scheme each time. Building the exception should do only the work that depends on the failure at hand, so that a run of failing opens costs less. The message text must stay exactly as it is for every code, including how the number is written in the user's locale, and the registry must still be consulted only where it is today.

The message for a failed open is produced in `buildMessage`, which switches on the code and, in each of its fifteen return statements, calls `MessageFormat.format` with `MESSAGE_FORMAT`, the code and one of the text constants. The static `format` method creates a fresh `MessageFormat` on every call, so the pattern is scanned for its two placeholders each time an exception is built. The pattern never changes, and neither does the position of its arguments.

That is the waste I want to remove. The outcome of the scan is known in advance: a lead-in, a number, a colon with a space, and a text. Beyond the scan, the call boxes the `int`, allocates an argument array and goes through general argument handling that checks what type each value has. None of this depends on the failure. Only the number and the choice of text do.

I should be realistic about the scale. This is an error path, and a single failure will never be slow because of pattern parsing. It is, however, the work this class does on every construction, since the caller throws it with the URL and the numeric result each time an open fails. If something tries a list of links that all fail, the cost repeats for each one. The change is worth making because it also leaves simpler code, not because I expect a dramatic gain.

The natural shape is to separate two jobs that are mixed today. One method picks the explanation for a code, and `buildMessage` joins the lead-in, the formatted number, the separator and that explanation. The switch then returns plain constants, so the sentence structure lives in one place instead of being repeated in every branch. I call the selecting method `getErrorText` and keep `buildMessage` with its present signature, so the constructor's call to it needs no attention.

The delicate part is the number. With a bare `{0}` and an integer argument, `MessageFormat` writes the value using the number format of the default format locale. Simply appending the `int` to a string would look identical in English for small codes, but it would differ in a locale with its own digits, and it would drop the grouping separator for large magnitudes. I therefore use `NumberFormat.getInstance().format(errorCode)`, which takes the same default format locale and applies the same rules.

It is tempting to go further and keep one `NumberFormat` in a static field. I decide against that for two reasons. Number formats are not safe for use from several threads without synchronisation, and two opens could fail at the same moment. A stored instance would also freeze the locale at class loading, whereas the present code follows the default at the time of the failure. Obtaining it per call costs something, but the current path needs a number format as well, so nothing is added.

A shared, already parsed `MessageFormat` has the same two drawbacks, so it is no better. Precomputing complete messages for the known codes would fix the locale in the same way. Deferring the message until somebody asks for it would avoid the work for exceptions whose text is never read, but it would move the registry lookup to a later moment, when its answer might differ. I want the message to describe the situation at the time of the failure, so it stays eager.

The access-denied branch has a small cost of its own. For a URL starting with `file:` it cuts the colon off `FILE_SCHEME` with `substring` on every pass to obtain the class name handed to `RegUtils.findApplInRegistry`. The result is always `file`. A constant, `FILE_REGISTRY_CLASS`, says this directly and spares the extra string. The comment on `FILE_SCHEME`, which explains that the colon is stripped to form the class name, has to change along with it.

The lookup itself is probably the most expensive step in this class whenever it runs, and I leave it alone. Remembering its answer would be quicker, but a handler can be installed or removed while the program is running, and the message would then give stale advice. The condition keeps its order too: the scheme test comes first, so a URL of any other kind with code 5 still never reaches the registry.

Take code 2 with any URL. Today the switch selects the file-not-found branch, the pattern is parsed, and the result is "Open URL failed with error code 2: The specified file was not found." With the new code `getErrorText` returns the bare sentence, and `buildMessage` puts "Open URL failed with error code ", the formatted 2 and ": " in front of it. The string is the same, character for character, without any pattern being read.

Now take `file:C:/a.txt` with code 5. Today the scheme test passes and the lookup receives the trimmed `file`; if no open command is found, the file-not-found text is used, otherwise the no-program text. The new code passes the same value and chooses between the same two texts. `FILE:C:/a.txt` still fails the case-sensitive test and goes straight to the no-program text.

Unlisted codes deserve a check as well. Code 1 still falls to the default branch and reads "Unknown error." Since the exception is used for results of 32 or less, a negative value is possible in principle. For -1000 under a US locale, both the present and the new code write -1,000, which is exactly the case that plain concatenation would get wrong. A null URL still fails only for code 5, because that is the only branch that reads it.

The explanatory texts also need a moment's thought, because in a message pattern apostrophes and braces have special meaning. The texts are passed as arguments, not as part of the pattern, so they are inserted untouched today and joining them directly treats them the same way. The lead-in contains neither character, so splitting it out of the pattern loses no escaping. The comment about locale number rules stays relevant and moves to the new constants in reworded form.

A test should pin the full message for each of the thirteen listed codes and for one unlisted code, under a fixed default locale. It should then repeat one code under a locale with different digits, and a large negative value under a locale that groups thousands, comparing both with what `MessageFormat` gives for the old pattern. The two outcomes for a `file:` URL depend on the machine's registry, so that branch probably needs a controlled Windows setup, while a non-file URL with code 5 can be checked anywhere the class loads.

@@ -1,31 +1,41 @@
 /*
  * Wraps a failed attempt to open a URL, carrying the URL and its numeric result code, with a
  * readable message chosen from that code. FileOpenHandlerWin throws it when ShellExecute returns
- * 32 or less. The static buildMessage produces the text before the superclass constructor runs,
- * and the fields are stored afterwards for getUrl and getErrorCode. Only the access-denied code
- * consults the registry, to tell a missing file handler apart from a missing program.
+ * 32 or less. The static buildMessage joins the fixed lead-in, the code and the explanation chosen
+ * by getErrorText before the superclass constructor runs, and the fields are stored afterwards for
+ * getUrl and getErrorCode. Only the access-denied code consults the registry, to tell a missing
+ * file handler apart from a missing program.
  */
 package com.vector.cfg.util.platform.files;
 
 import com.vector.cfg.util.platform.win.registryaccess.RegUtils;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 class WinUrlResolutionException extends UrlResolutionException {
     private static final long serialVersionUID = -7998537713480211620L;
     /**
-     * {0} takes the code and {1} the explanatory text; MessageFormat formats the code with locale
-     * number rules, so a code of 1000 could appear as 1,000 in some locales.
+     * Fixed lead-in of every message. The code follows it, written with locale number rules, so a
+     * code of 1000 could appear as 1,000 in some locales.
      */
-    private static final String MESSAGE_FORMAT = "Open URL failed with error code {0}: {1}";
+    private static final String MESSAGE_PREFIX = "Open URL failed with error code ";
+
+    /**
+     * Stands between the code and the explanatory text.
+     */
+    private static final String MESSAGE_SEPARATOR = ": ";
 
     private static final String UNKNOWN_ERROR_TEXT = "Unknown error.";
 
     /**
-     * Compared case-sensitively against the start of the URL, and stripped of its colon to form
-     * the registry class name "file".
+     * Compared case-sensitively against the start of the URL.
      */
     private static final String FILE_SCHEME = "file:";
+
+    /**
+     * The registry class name that belongs to FILE_SCHEME, which is the scheme without its colon.
+     */
+    private static final String FILE_REGISTRY_CLASS = "file";
 
     private static final int ERROR_CODE_NO_RESOURCES = 0;
     private static final String OUT_OF_RESOURCES_TEXT = "The operating system is out of memory or resources.";
@@ -77,16 +87,16 @@
      * to the default unknown text. The url is read only for the access-denied code, so it must be
      * non-null there.
      */
-    private static String buildMessage(final String url, final int errorCode) {
+    private static String getErrorText(final String url, final int errorCode) {
         switch (errorCode) {
         case ERROR_CODE_NO_RESOURCES:
-            return MessageFormat.format(MESSAGE_FORMAT, errorCode, OUT_OF_RESOURCES_TEXT);
+            return OUT_OF_RESOURCES_TEXT;
 
         case ERROR_CODE_FILE_NOT_FOUND:
-            return MessageFormat.format(MESSAGE_FORMAT, errorCode, FILE_NOT_FOUND_TEXT);
+            return FILE_NOT_FOUND_TEXT;
 
         case ERROR_CODE_PATH_NOT_FOUND:
-            return MessageFormat.format(MESSAGE_FORMAT, errorCode, PATH_NOT_FOUND_TEXT);
+            return PATH_NOT_FOUND_TEXT;
 
         case ERROR_CODE_ACCESS_DENIED:
             // Example: for "file:C:/a.txt" with code 5, the scheme check passes and
@@ -95,42 +105,52 @@
             // the no-program text is used. "FILE:C:/a.txt" fails startsWith and goes straight to
             // the no-program text.
             if (url.startsWith(FILE_SCHEME) &&
-                    !RegUtils.findApplInRegistry(FILE_SCHEME.substring(0, FILE_SCHEME.length() - 1))) {
-                return MessageFormat.format(MESSAGE_FORMAT, errorCode, FILE_NOT_FOUND_TEXT);
+                    !RegUtils.findApplInRegistry(FILE_REGISTRY_CLASS)) {
+                return FILE_NOT_FOUND_TEXT;
             } else {
-                return MessageFormat.format(MESSAGE_FORMAT, errorCode, NO_PROGRAM_TEXT);
+                return NO_PROGRAM_TEXT;
             }
 
         case ERROR_CODE_NO_MEMORY:
-            return MessageFormat.format(MESSAGE_FORMAT, errorCode, NO_MEMORY_TEXT);
+            return NO_MEMORY_TEXT;
 
         case ERROR_CODE_BAD_FORMAT:
-            return MessageFormat.format(MESSAGE_FORMAT, errorCode, BAD_FORMAT_TEXT);
+            return BAD_FORMAT_TEXT;
 
         case ERROR_CODE_SHARING_VIOLATION:
-            return MessageFormat.format(MESSAGE_FORMAT, errorCode, SHARING_VIOLATION_TEXT);
+            return SHARING_VIOLATION_TEXT;
 
         case ERROR_CODE_ASSOCIATION_INCOMPLETE:
-            return MessageFormat.format(MESSAGE_FORMAT, errorCode, ASSOCIATION_INCOMPLETE_TEXT);
+            return ASSOCIATION_INCOMPLETE_TEXT;
 
         case ERROR_CODE_DDE_TIMEOUT:
-            return MessageFormat.format(MESSAGE_FORMAT, errorCode, DDE_TIMEOUT_TEXT);
+            return DDE_TIMEOUT_TEXT;
 
         case ERROR_CODE_DDE_FAIL:
-            return MessageFormat.format(MESSAGE_FORMAT, errorCode, DDE_FAIL_TEXT);
+            return DDE_FAIL_TEXT;
 
         case ERROR_CODE_DDE_BUSY:
-            return MessageFormat.format(MESSAGE_FORMAT, errorCode, DDE_BUSY_TEXT);
+            return DDE_BUSY_TEXT;
 
         case ERROR_CODE_NO_ASSOCIATION:
-            return MessageFormat.format(MESSAGE_FORMAT, errorCode, NO_ASSOCIATION_TEXT);
+            return NO_ASSOCIATION_TEXT;
 
         case ERROR_CODE_DLL_NOT_FOUND:
-            return MessageFormat.format(MESSAGE_FORMAT, errorCode, DLL_NOT_FOUND_TEXT);
+            return DLL_NOT_FOUND_TEXT;
 
         default:
-            return MessageFormat.format(MESSAGE_FORMAT, errorCode, UNKNOWN_ERROR_TEXT);
+            return UNKNOWN_ERROR_TEXT;
         }
+    }
+
+    /**
+     * Joins the lead-in, the code and its text directly, so that no message pattern is parsed per
+     * exception. The NumberFormat is obtained on each call because it is not thread-safe and has to
+     * follow the current default locale.
+     */
+    private static String buildMessage(final String url, final int errorCode) {
+        return MESSAGE_PREFIX + NumberFormat.getInstance().format(errorCode) +
+                MESSAGE_SEPARATOR + getErrorText(url, errorCode);
     }
 
     private final String url;
